The wearable help dialog always opens on its first page. Other screens that want to point the user at one topic, such as voice control or the d-pad, cannot open the help there. Callers should be able to choose the starting page through the dialog's arguments, using an int under "startPage".

Today onCreateView reads only the "isWearableConnected" boolean from the arguments. It installs a five-page adapter and attaches the indicator, and it never touches the pager's current item. The pager therefore always opens on page 0, the detected/help intro page. A screen that wants to explain only the voice or navigation gesture has to make the user swipe through the intro first. The arguments bundle is already the channel for configuring this dialog, so the starting page belongs there as an optional int. Callers that set only the boolean keep today's behaviour, because the default is 0.

I set the page after pageIndicator.setViewPager(viewPager) rather than before it. The indicator probably listens for page changes once it is attached. Setting the item afterwards lets it be told about the selected page, instead of showing page 0 as active while the pager sits elsewhere. Before its first layout, ViewPager accepts setCurrentItem and dispatches the selection. I pass false for smoothScroll so the dialog does not visibly animate across pages when it appears.

The value must stay within the adapter's pages. Rather than repeating the literal 5, I take the page count from viewPager.getAdapter().getCount(), so the clamp follows getCount() if pages are ever added. I apply the page only when startPage is above 0, which leaves zero and negative values on the first page. Larger values are capped at the last page. When the dialog is recreated, for instance on rotation, the pager with id R.id.pager restores its own position. I apply startPage only when savedInstanceState is null so that the user's current page wins over the original argument.

Some examples: with no "startPage" key the pager opens on page 0, exactly as now. With startPage 2 it now opens on the voice page, where it used to open on page 0. With startPage 9 it opens on page 4, the d-pad page. A test should pin down these three cases and check that a recreated dialog keeps the restored page.

@@ -33,10 +33,12 @@
         // Without arguments, the first page falls back to the help texts rather than the
         // device-detected ones.
         boolean isWearableConnected = false;
+        int startPage = 0;
         Bundle args = getArguments();
 
         if (args != null) {
             isWearableConnected = args.getBoolean("isWearableConnected");
+            startPage = args.getInt("startPage", 0);
         }
 
         View view = inflater.inflate(R.layout.wearable_fte, container, false);
@@ -128,6 +130,13 @@
         // after setAdapter. The indicator creates one view per page, five here.
         RemoteViewPagerIndicator pageIndicator = (RemoteViewPagerIndicator) view.findViewById(R.id.indicator);
         pageIndicator.setViewPager(viewPager);
+        // The optional "startPage" argument opens the help on a given page. It is set after the
+        // indicator is attached so the indicator follows it, and values past the last page are
+        // clamped. A recreated dialog keeps the page the pager restores itself.
+        int pageCount = viewPager.getAdapter().getCount();
+        if (savedInstanceState == null && startPage > 0) {
+            viewPager.setCurrentItem(Math.min(startPage, pageCount - 1), false);
+        }
         return view;
     }
 
